The address cards show a settings icon, but tapping it does nothing special. The icon has no click handling of its own, so a tap on it counts as a tap on the whole card and reaches the same item listener. A screen that wants the icon to open address settings, while a tap elsewhere on the card selects the address, cannot tell the two apart. Screens should be able to handle icon taps on their own, with the same position and address they get for card taps. Screens that don't ask for this should keep today's behaviour.

Today the ViewHolder registers itself as click listener only on the card, `address`. Its `onClick` passes the adapter position, the tapped view and the item at that position to `onItemClickListener`. `settingsImage` gets no listener in the constructor or in `onBindViewHolder`. Binding only sets its visibility: VISIBLE when `showSettingsImage` is true, INVISIBLE otherwise. The icon is probably not clickable in the item layout, so a touch on it falls through to the card, and the item listener receives the card view. From the adapter's side, an icon tap and a card tap look the same.

The two-argument constructor always shows the icon, and the profile screen uses that form. The address picker passes `false`, so there the icon is invisible and cannot be tapped. An invisible view receives no touch events. The profile screen is the case that matters: it shows a settings icon but has no way to react to it separately.

I want a second, optional listener for icon taps. The signature of `ItemClickListener` already fits: position, view and address are exactly what an icon handler needs. So I reuse that interface and add a new field, `onSettingsClickListener`, with a setter, `setOnSettingsClickListener`. Callers have to use that name. A method with an action flag on the existing listener would break every current anonymous `ItemClickListener` implementation, so I rule it out.

The subtle part is keeping the old behaviour when no settings listener is set. Calling `setOnClickListener` on the icon once in the constructor would make it clickable for good. Then a tap on the icon would no longer reach the card. The item listener would get the image view instead of the card, and the card's touch feedback would not show. So I decide clickability at bind time instead. When the icon is shown and a settings listener exists, the holder becomes the icon's click listener. Otherwise the listener is cleared and `setClickable(false)` is called explicitly. That explicit call is needed because `setOnClickListener(null)` still marks a view clickable. Since holders are recycled, every bind sets both values again, just as the margins are reset on every bind.

One consequence is that setting the listener only takes effect for cards bound afterwards. Callers set their listeners right after constructing the adapter, so that is fine in practice. I'll note it in the setter's comment rather than force a full rebind from the setter. If the settings listener is set to null after a card was bound, the icon can still be clickable until the next bind. For that case `onClick` checks that `v == settingsImage` and that the settings listener is non-null before routing to it. Otherwise it falls back to the item listener, as a card tap would. The card path keeps its original call unchanged, including reading the position at tap time.

Example: on the profile screen with a settings listener set, a tap on the icon of the card at position 2 now calls the settings listener with 2, the image view and the address at 2. The item listener is not called. Under the present lines, the same tap probably reaches the card and calls the item listener with 2 and the card view. On the address picker with `showSettingsImage` false, `settingsClickable` is false, the icon stays unclickable and invisible, and card taps behave exactly as before. The same holds on any screen that never calls the new setter.

The header comment and the ViewHolder's javadoc describe click routing, so both need updating to mention the icon path. A test should cover three cases. With no settings listener, the icon is not clickable after binding. With a listener and the icon shown, clicking the icon calls only the settings listener, with the right position and address. With `showSettingsImage` false, the icon is not clickable even when a settings listener is set.

Nothing else changes. Margins, texts, the store fallback message and the visibility choice all keep their current logic.

@@ -3,7 +3,8 @@
  * ButterKnife when it is created. onBindViewHolder fills it from the list item, sets the card
  * margins by position and shows or hides the settings icon. Taps on a card go through the
  * ViewHolder to the listener set with setOnItemClickListener, together with the tapped position
- * and address.
+ * and address. When a listener is set with setOnSettingsClickListener and the icon is shown, taps
+ * on the icon go to that listener instead; otherwise they still reach the card as before.
  */
 package com.quavebex.dominos.adapters;
 
@@ -30,6 +31,7 @@
 public class AddressAdapter extends ArrayAdapter<CustomerAddress, AddressAdapter.ViewHolder> {
 
 	private ItemClickListener onItemClickListener;
+	private ItemClickListener onSettingsClickListener;
 	private Context context;
 	private boolean showSettingsImage;
 	private int topBottomMargin;
@@ -92,10 +94,24 @@
 		// INVISIBLE rather than GONE keeps the icon's space, so the cards keep the same layout
 		// either way.
 		holder.settingsImage.setVisibility(showSettingsImage ? View.VISIBLE : View.INVISIBLE);
+		// The icon only takes taps of its own when it is shown and a settings listener exists.
+		// setOnClickListener(null) still marks a view clickable, so clickability is set explicitly
+		// to let icon taps fall through to the card otherwise.
+		boolean settingsClickable = showSettingsImage && onSettingsClickListener != null;
+		holder.settingsImage.setOnClickListener(settingsClickable ? holder : null);
+		holder.settingsImage.setClickable(settingsClickable);
 	}
 
 	public void setOnItemClickListener(ItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the settings icon. It applies to cards bound after the call,
+	 * so set it before the list is shown. Without it, icon taps go to the item listener.
+	 */
+	public void setOnSettingsClickListener(ItemClickListener onSettingsClickListener) {
+		this.onSettingsClickListener = onSettingsClickListener;
 	}
 
 	public interface ItemClickListener {
@@ -103,7 +119,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so onClick can reach the adapter's onItemClickListener.
+	 * Non-static inner class, so onClick can reach the adapter's onItemClickListener and
+	 * onSettingsClickListener.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@BindView(R.id.addressCardView)
@@ -131,6 +148,12 @@
 		@Override
 		public void onClick(View v) {
 			// The position is read at tap time, so it reflects any moves since binding.
+			// Icon taps go to the settings listener while one is set; a listener cleared after
+			// binding makes them fall back to the item listener.
+			if (v == settingsImage && onSettingsClickListener != null) {
+				onSettingsClickListener.onItemClick(getAdapterPosition(), v, parent.getItem(getAdapterPosition()));
+				return;
+			}
 			// setOnItemClickListener must have been called before any card is tapped, because the
 			// listener is called directly.
 			onItemClickListener.onItemClick(getAdapterPosition(), v, parent.getItem(getAdapterPosition()));
